The poster screen that shows one large goods picture above three small ones repeats the same code for every picture. Sizing is copied four times with only the view and variable names changed, and loading is four near-identical lines. A change to the small-picture size or the corner radius has to be made in several places, and it is easy to miss one. Restructure this so each picture is sized and loaded from one shared description of the four pictures. Sizes, load order and when images load must stay exactly as they are now.

Today initView sizes the four pictures in four separate blocks. Each block fetches the view's layout params, sets width, copies width into height and writes the params back. The first block uses 260dp minus 20dp. The other three each recompute the same expression, DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0). Further down, four ImageLoader.loadRoundImage calls pair picUrls.get(0) to get(3) with posterPic1 to posterPic4, each with radius 5f. The only thing that differs between the copies is which view they touch. That is why the code is fragile: the three small pictures are meant to be identical, but nothing forces them to be.

I want one ordered description of the four pictures, and I want both the sizing and the loading driven from it. A small private method returns the bound views as an array in layout order: posterPic1, then posterPic2, posterPic3 and posterPic4. A second small static helper makes any view a square of a given side. It takes the params, assigns the side to width and height, and sets the params back, which is exactly the sequence each block performs now. initView then sizes the first entry with the large side. It computes the small side once into a local and loops over the remaining three entries. The loading step loops over the same array and pairs index i with picUrls.get(i).

I considered two other options. One was to keep the four blocks and only hoist the small-side expression into a local. That removes the repeated arithmetic but leaves the four copies of the params dance. The other was to build the array as a field in initView. The array would then outlive the view binding, and the comment on getQrImageView already says the QR view is null before bind and after unbind. A method that builds the array on demand from the bound fields avoids holding stale references, and calling it once per initView costs nothing. The square helper takes a plain View because it uses nothing specific to the drawee view, so it stays static.

The loading condition stays exactly as it is: picUrls != null && picUrls.size() > 3. Inside it the loop runs over pics.length, which is four, so the indices touched are 0 to 3, as before. The existing comment still holds. With three or fewer URLs nothing loads, and URLs past the fourth are ignored. The load order is also unchanged, large picture first and then the three small ones left to right, because the array is built in that order.

The arithmetic does not change. For the example in the existing comment, with 260dp at 520px and 20dp at 40px, the small side is 520 / 3 - 40. Integer division makes that 173 - 40 = 133px, and the large side is 520 - 40 = 480px. Under the present code, posterPic2 to posterPic4 each compute 133 independently. Under the new code the value is computed once and all three receive 133. For a URL list of five entries, both versions load entries 0 to 3 into the four views and skip the fifth. For a list of three, both versions load nothing.

There are a few edge cases. If a view had no layout params, the current code would throw on the width assignment, and the helper throws at the same point, so failure behaviour does not move. The helper assigns the side to both width and height directly instead of copying width into height. The result is the same square. Because the local array is declared near the top of initView, the loading loop inside the bundle check can reuse it without fetching the views twice.

Nothing outside initView changes. newInstance, the argument keys, bindGoods, setTipAndQrVisible and the QR methods keep their signatures and behaviour. The host activity still creates the fragment through newInstance with the goods, its pics and true, and it gets the same fragment type. The test that asserts a four-picture poster for this class should still pass unchanged. The comments about the 240dp main picture and the integer-division example stay next to the lines they describe, so they remain accurate.

A test should pin down two things. With four or more URLs, each of the four views receives the URL at its own index, and all three small views end up with equal square params. With exactly three URLs, no image is loaded at all.

@@ -108,28 +108,16 @@
     @Override
     protected void initView(View view) {
 //调整图片大小
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
+        SuperDraweeView[] pics = getPosterPics();
         // Makes the main picture a square 20dp narrower than 260dp, that is 240dp on each side.
-        params.width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        params.height = params.width;
-        posterPic1.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
+        setSquareSize(pics[0], DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0));
+
         // Integer division: if 260dp were 520px and 20dp were 40px, the width would be 520/3 =
         // 173, and 173 - 40 = 133px, square.
-        params2.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params2.height = params2.width;
-        posterPic2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        params3.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params3.height = params3.width;
-        posterPic3.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = posterPic4.getLayoutParams();
-        params4.width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params4.height = params4.width;
-        posterPic4.setLayoutParams(params4);
+        int smallSide = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        for (int i = 1; i < pics.length; i++) {
+            setSquareSize(pics[i], smallSide);
+        }
 
         // With no arguments nothing is loaded or bound, and the views keep their layout defaults.
         Bundle bundle = getArguments();
@@ -140,10 +128,9 @@
             // All four images load only when the list has at least four URLs. With three or fewer,
             // none load, and any URLs past the fourth are ignored.
             if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5f);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5f);
-                ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5f);
+                for (int i = 0; i < pics.length; i++) {
+                    ImageLoader.loadRoundImage(picUrls.get(i), pics[i], 5f);
+                }
             }
 
             // If no flag was stored, the default false hides both the tip and the QR code.
@@ -258,4 +245,18 @@
     public AppCompatImageView getQrImageView() {
         return imgQrShare;
     }
+
+    /**
+     * The four poster pictures in layout order: the large one first, then the three small ones.
+     */
+    private SuperDraweeView[] getPosterPics() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4};
+    }
+
+    private static void setSquareSize(View pic, int side) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        pic.setLayoutParams(params);
+    }
 }
